One unreadable piece of the stored photo search history stops the smart album search screen from remembering anything new. If the saved text is damaged, or a single entry in it has the wrong shape, each later search fails to be recorded, and nothing repairs the stored value, so the history stays frozen. Saving a search should survive this. Entries that can still be read are kept, the ones that cannot are dropped, and the new search is recorded. Healthy history must keep its present content, order and format, and a failed write must still leave the stored history alone.

When a search is saved, saveSearchHistory fetches the stored JSON, turns it into a List of SmartAlbumItem with a single gson.fromJson call, puts each named entry into historyCache, and later in the same try block writes a snapshot of that cache back to settings. The one catch at the end takes any Exception and prints it. Reading the old history and writing the new one therefore succeed or fail together.

That coupling is the problem. If fromJson throws, control jumps past the write, so the stored text stays as it was. The next search reads the same text, throws at the same point and skips the write again. The method's own comment describes leaving the stored history unchanged as the outcome for a parse error, which is reasonable for a failed write but wrong for a failed read, because the very thing left unchanged is what causes the failure. The user gets no hint of it; new searches just never appear in the history.

The reading needs its own failure handling, separate from the writing. I put it in a small private method, readStoredHistory, that always returns a list and never lets a JsonParseException escape. The merge then becomes a plain loop over whatever could be read, and the code after it goes on to the write. The broad catch stays for everything else, with a comment saying that unreadable history no longer arrives there, so a failing write still leaves the stored value as it is.

The simplest fix would be to wrap the existing list parse in its own try and treat a failure as no history. That unblocks saving, but it throws away every good entry because of one bad one, since Gson converts the list as a whole. Parsing to a JsonElement first and converting each array element separately costs a few more lines and keeps what is still usable. JsonElement and JsonParseException belong to the Gson library already in use here, and TypeToken loses its only job in this method, so its import goes too.

Take a stored value of [{"name":"cat"},7] and a new search for sea, assuming the name field is stored under its own name. Under the present lines the number 7 cannot become a SmartAlbumItem, fromJson throws, nothing is merged and the stored text remains [{"name":"cat"},7]. Under the new lines the outer array parses, cat converts and is collected, 7 raises a JsonParseException that is printed and passed over, and the write that follows stores cat and then sea. The damage is gone after one search.

A truncated value such as [{"name":"cat"},{"name":"do behaves differently, because the document itself does not parse. Today that also blocks every save. With the change readStoredHistory prints the exception and returns an empty list, so the merge adds nothing and the new search is still written. The cat entry is lost from the text in that case. I accept this, since recovering entries from broken JSON would mean guessing where they end.

For an unreadable document I deliberately do not empty historyCache. The branch that does the emptying is meant for the case where nothing is stored, and its comment explains that it stops entries removed elsewhere from being written back. Unreadable text is not evidence that anyone cleared the history, so whatever the cache already holds is worth keeping and goes back out with the new entry. If the cache is empty at that moment, the new entry is simply the only one.

The odd but valid inputs need care. A stored null gives a null list today, which the code skips before going on to save; the new method sees something that is not an array and returns an empty list, so the result is the same. A single object in place of an array throws today and now counts as unreadable. Null elements and entries with an empty name are skipped as before, only the check now sits in the reading method. The order of the array is preserved, so a duplicate name still ends up as the last one read.

The visible consequence is that unreadable entries vanish from settings at the next successful save, where today they would sit there indefinitely. I state that in the comment on saveSearchHistory, because its present sentence about parse exceptions becomes false. The JSON that gets written keeps its shape. Whatever displays the history probably parses the same setting by itself, and it should benefit from the text being valid again, though that still has to be checked.

A test should pin down four stored values, each followed by saving one new name: a healthy list, whose result matches today's exactly; a list with one malformed element, which keeps its neighbours; a truncated document, after which the new name is present; and a literal null. It should also make the settings write throw and confirm that the exception does not escape.

@@ -37,7 +37,8 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.jakewharton.rxbinding.view.RxView;
 import com.main.common.component.base1.BaseCommonActivity;
 import com.main.common.component.shot.camera.DeleteFileResponse;
@@ -256,8 +257,9 @@
      * Merges the stored JSON history into historyCache, adds or refreshes the entry for query,
      * then writes the cache back as JSON ordered from least to most recently used. With five
      * entries stored, a sixth new name evicts the least recent one. Empty queries are skipped, and
-     * so is every call made before restoreState creates the cache. Any parse or write exception is
-     * printed and dropped, which leaves the stored history unchanged.
+     * so is every call made before restoreState creates the cache. Stored entries that cannot be
+     * read are left out of the merge, so they disappear with the write back. Any other exception
+     * is printed and dropped, which leaves the stored history unchanged.
      */
     private void saveSearchHistory(String albumId, int type, int count, String query) {
         if (TextUtils.isEmpty(query) || historyCache == null) {
@@ -267,18 +269,11 @@
         try {
             Gson gson = new Gson();
             String json = SettingUtil.getInstance().getPhotoSearchHistory();
-            // Stored entries with a null or empty name are skipped. Duplicate names collapse to
-            // the last one read.
+            // Duplicate names collapse to the last one read. When nothing stored is readable, the
+            // cache keeps what it already holds.
             if (!TextUtils.isEmpty(json)) {
-                List<SmartAlbumItem> history = gson.fromJson(json, new TypeToken<List<SmartAlbumItem>>() {
-                }.getType());
-                if (history != null) {
-                    for (SmartAlbumItem her : history) {
-                        if (her == null || TextUtils.isEmpty(her.name)) {
-                            continue;
-                        }
-                        historyCache.put(her.name, her);
-                    }
+                for (SmartAlbumItem her : readStoredHistory(gson, json)) {
+                    historyCache.put(her.name, her);
                 }
             } else {
                 // With nothing stored, the cache is emptied so entries removed elsewhere are not
@@ -303,8 +298,41 @@
             List<SmartAlbumItem> data = new ArrayList<>(historyCache.snapshot().values());
             SettingUtil.getInstance().setPhotoSearchHistory(gson.toJson(data));
         } catch (Exception e) {
+            // Unreadable history is already handled in readStoredHistory and does not end up here.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Converts the stored JSON array entry by entry and returns the usable entries in stored order.
+     * An entry that does not convert is printed and skipped, so it does not cost the others.
+     * Entries that are null or have an empty name are skipped too. Text that is not a JSON array
+     * gives an empty list.
+     */
+    private List<SmartAlbumItem> readStoredHistory(Gson gson, String json) {
+        List<SmartAlbumItem> history = new ArrayList<>();
+        JsonElement root;
+        try {
+            root = gson.fromJson(json, JsonElement.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return history;
+        }
+        if (root == null || !root.isJsonArray()) {
+            return history;
+        }
+
+        for (JsonElement element : root.getAsJsonArray()) {
+            try {
+                SmartAlbumItem her = gson.fromJson(element, SmartAlbumItem.class);
+                if (her != null && !TextUtils.isEmpty(her.name)) {
+                    history.add(her);
+                }
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return history;
     }
 
     /**
